The sort helper only orders a list by one getter at a time. When two elements tie on that value, for example two points at the same distance, their order is just whatever the list happened to hold. The only way to break ties today is to call the helper several times in reverse order of importance and rely on sort stability, which is easy to get wrong.

Callers need a single call that takes several keys, each with its own getter, direction and data type. Later keys should only decide between elements that all earlier keys consider equal.

The existing single-key calls must behave exactly as they do now. That includes unknown data types keeping the order, text-only comparison in the three-argument form, and failures aborting the sort.

Today the four-argument sort builds an anonymous Comparator inside the call to Collections.sort. That comparator turns the field name into a getter name, looks the getter up on each element's class, invokes it and compares the results. They are parsed as int, float, double or long, or compared as text, with "desc" swapping the operands. The three-argument sort repeats the same lookup and direction logic in a second anonymous comparator, with the comparison fixed to text. Both comparators live only inside their own call, so nothing can reuse the comparison for one key as part of a larger ordering. That is why the helper has no way to express a tie-breaker.

A caller sorting points of interest by "distance" with INT_TYPE shows the gap. Take three elements, (distance 5, name "b"), (distance 3, name "z") and (distance 5, name "a"). Sorting by distance ascending gives (3, z), (5, b), (5, a), because the stable sort leaves the two fives in their input order. There is no argument that says "then by name". To get (3, z), (5, a), (5, b), a caller would have to sort by name first and then by distance. That depends on knowing the sort is stable and on passing the keys in reverse order of importance.

That repeated-pass approach is the cheap fix: a multi-key method could just loop over the keys backwards and call the existing four-argument sort for each. I do not want that. It runs a full sort with reflection once per key, even when the first key alone separates everything. It also reorders the list in early passes before a later pass might throw on a missing getter or unparseable text, so a failure leaves the list ordered by some keys and not others. A single comparator that consults the keys in order sorts once and fails in one place.

The design is to pull the one-key comparison out into a private factory that returns the Comparator the four-argument sort already builds. Keeping it as a factory rather than a plain helper method has a practical benefit. The returned anonymous class sits at exactly the indentation the existing comparator body already has, so the whole try block, with its getter lookup, the desc and ascending branches, and the catch that prints the stack trace and throws a bare RuntimeException, stays byte for byte as it is. The four-argument sort then becomes a one-line call to Collections.sort with that comparator. Its behaviour cannot drift because the comparison code is the same code.

The three-argument sort can now delegate to the four-argument one with STRING_TYPE instead of carrying its own copy. I checked that this is an exact replacement. For "desc", both the old text-only branch and the STRING_TYPE branch compute m2.invoke(b).toString().compareTo(m1.invoke(a).toString()). Otherwise both compute the mirror image, and both wrap any failure the same way. So sort(list, "n", null) still sorts ascending as text, and "10" still comes before "9". Its inline comment needs only a small mend, since lookup, direction and failure handling now literally follow the four-argument sort.

The new public overload takes the list plus three String arrays: getter names, directions and data types, matched by index. It builds one key comparator per getter name up front and sorts once with a comparator that walks the keys in order. It stops at the first non-zero result. If every key gives 0, the elements compare equal and the stable sort keeps their input order, just as the single-key form does today.

Defaults matter because the arrays are parallel and callers will sometimes omit trailing entries. If the direction array is null or shorter than the name array, the keys without an entry get a null direction. That already means ascending in the existing comparator, since only the exact string "desc" reverses. If the data-type array is null or shorter, the missing keys compare as text, matching what the three-argument form does when no type is given. An explicit entry that matches none of the constants behaves as it does for a single key: that key always yields 0, so it decides nothing and the next key is consulted. The comment on the type constants should say so, and the class header should describe multiple keys. Extra entries beyond the number of names are never read. An empty name array makes every comparison 0 and keeps the original order.

Running the earlier example through the new overload with names {"distance", "name"}, directions {"asc", "asc"} and types {INT_TYPE, STRING_TYPE} gives (3, z), (5, a), (5, b). For the two fives the distance key yields 0, and the name key puts "a" before "b". With directions {"asc", "desc"} the result is (3, z), (5, b), (5, a). Distance still leads ascending, and only the tie is reversed. Under the current code neither result is reachable in one call.

One edge case falls out of the lazy walk. A later key's getter is only looked up when the earlier keys tie. If every element has a distinct first key, a misspelled second key never fails. If two elements tie, the lookup runs and the sort aborts with the same RuntimeException a single-key sort would throw. That is consistent with how the existing comparator already works: the getter lookup happens per comparison, not once up front. I am not changing that, because elements of different classes sharing a getter name are explicitly supported, and the right Method differs per element class. For the same reason the lookup cannot simply be cached per key.

Every existing call must keep its result. The point-of-interest call with "distance", "asc" and INT_TYPE goes through the four-argument path, which now hands the same comparator to Collections.sort. Sorting by "n" ascending and descending as ints is likewise unchanged. Passing "date" as the type still leaves the order alone, since the dataType chain inside the comparator is untouched. Sorting by "missing" still fails inside getMethod and surfaces as a RuntimeException. None of the single-key calls can be confused with the new overload, because it takes arrays rather than strings.

Tests for the new overload should pin down several things. A secondary key breaks ties but never overrides a decisive first key. Directions apply per key, as in the asc/desc example above. A null or short direction array means ascending, and a null or short type array means text comparison, so "10" sorts before "9" for such a key. An unrecognised type on the first key hands the decision to the second. An empty name array leaves the list untouched.

It is also worth asserting that a missing getter on a key that gets consulted still throws RuntimeException. The existing three-argument and four-argument tests should pass unchanged, and they act as the guard that delegating the three-argument form did not alter its text ordering.

The raw Comparator type stays as the file already uses it. The factory is private, because callers only need the public sort methods and the key comparator is an internal building block. Nothing in the public surface is renamed or removed: the constants, getInstance and both existing sort signatures keep their names and meaning. The new method is another sort overload whose argument types cannot collide with the existing ones in the calls the program makes.

@@ -2,7 +2,9 @@
  * Sorts a list in place by the value of a getter named at run time, found by reflection on each
  * compared element. The first letter of the field name is upper-cased and prefixed with "get". The
  * getter results are turned into text and then, depending on the data-type string, parsed as
- * numbers or compared as text; "desc" swaps the operands. getInstance creates one shared instance
+ * numbers or compared as text; "desc" swaps the operands. Several such keys can be given at once:
+ * each key has its own getter, direction and data type, and a later key only decides between
+ * elements that all earlier keys consider equal. getInstance creates one shared instance
  * lazily. Any reflection or parsing failure is printed and rethrown as an unchecked exception,
  * which aborts Collections.sort.
  */
@@ -25,7 +27,8 @@
 
     /**
      * These are the values dataType is matched against. With any other value every comparison
-     * stays 0, so the stable Collections.sort keeps the original order.
+     * stays 0, so the stable Collections.sort keeps the original order; in a sort by several keys
+     * such a key decides nothing and the next key is consulted.
      */
     public static String INT_TYPE = "int";
     public static String FLOAT_TYPE = "float";
@@ -34,7 +37,15 @@
     public static String STRING_TYPE = "string";
 
     public void sort(List<T> list, final String method, final String sort, final String dataType) {
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, keyComparator(method, sort, dataType));
+    }
+
+    /**
+     * 单个排序字段的比较器
+     * Builds the comparison for one key, shared by the single-key and the multi-key sort.
+     */
+    private Comparator keyComparator(final String method, final String sort, final String dataType) {
+        return new Comparator() {
             public int compare(Object a, Object b) {
                 int ret = 0;
                 try {
@@ -85,7 +96,7 @@
                 }
                 return ret;
             }
-        });
+        };
     }
 
     /**
@@ -96,26 +107,38 @@
      * @param sort
      */
     public void sort(List<T> list, final String method, final String sort) {
-        // Getter lookup and direction follow the four-argument sort, but values are always
-        // compared as text, so 10 comes before 9 when ascending.
+        // Getter lookup, direction and failures follow the four-argument sort, but values are
+        // always compared as text, so 10 comes before 9 when ascending.
+        sort(list, method, sort, STRING_TYPE);
+    }
+
+    /**
+     * 多字段排序
+     * Sorts by several keys in one pass: methods[i] names the getter of key i, sorts[i] its
+     * direction and dataTypes[i] its data type, with the same meaning as in the four-argument sort.
+     * The first key decides; each further key only orders elements that all earlier keys compare
+     * as equal. If sorts is null or shorter than methods, the keys without an entry sort
+     * ascending; if dataTypes is null or shorter, those keys compare as text. An empty methods
+     * array keeps the original order. A later key's getter is only looked up when earlier keys tie.
+     *
+     * @param list
+     * @param methods
+     * @param sorts
+     * @param dataTypes
+     */
+    public void sort(List<T> list, final String[] methods, final String[] sorts, final String[] dataTypes) {
+        final Comparator[] keys = new Comparator[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            String keySort = sorts != null && i < sorts.length ? sorts[i] : null;
+            String keyType = dataTypes != null && i < dataTypes.length ? dataTypes[i] : STRING_TYPE;
+            keys[i] = keyComparator(methods[i], keySort, keyType);
+        }
         Collections.sort(list, new Comparator() {
             public int compare(Object a, Object b) {
                 int ret = 0;
-                try {
-                    //获得get...()
-                    String m = method.substring(0, 1).toUpperCase() + method.replaceFirst("\\w", "");
-                    Method m1 = a.getClass().getMethod("get" + m);
-                    Method m2 = b.getClass().getMethod("get" + m);
-                    if (null != sort && "desc".equals(sort)) {//倒序
-                        ret = m2.invoke(b).toString().compareTo(m1.invoke(a).toString());
-                    } else {
-                        //正序排序
-                        ret = m1.invoke(a).toString().compareTo(m2.invoke(b).toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException();
-                } //针对get方法
+                for (int i = 0; i < keys.length && ret == 0; i++) {
+                    ret = keys[i].compare(a, b);
+                }
                 return ret;
             }
         });
